When the ad manager reports its loading status, or remote config finishes, while the splash fragment has no view binding, the reveal is dropped. When the view comes back, the start button stays hidden and the progress view keeps showing. The reveal should apply once the view exists again.

Today `showMainContent` reads `this.binding`. If the binding is null it skips both views: `startButton` is not made visible and `progressView` is not hidden. The javadoc calls this "neither view is touched", but nothing records that the call happened. The fragment sets itself as `AdManager.instance.callback` in `onResume`, and nothing in that block takes the registration back. So `onAdLoadingStatus` can probably arrive while the view is torn down, for example during a back-stack round trip or between `onDestroyView` and a new view. `RemoteConfigAction` also calls `showMainContent` from a posted action. In either case the one status report is spent on a null binding. Any later `onAdLoadingStatus` never comes. The recreated layout then probably shows the start button in its default hidden state, with the spinner running for good.

The fix is to remember the request rather than lose it. `showMainContent` gains an early exit when the binding is null, which sets a `mainContentPending` field. With a live binding it clears the flag and runs as before. `onResume` already runs with a fresh binding and already adjusts splash views, so I replay the pending reveal at its end. I considered re-registering or re-querying `AdManager` for its status instead, but nothing here shows a way to ask for the status again. A local flag keeps the fix inside the fragment's own job.

The replay goes after the `adsShownFlag` block, so `loadingView` handling stays as it is and the reveal comes last. If the binding is still null at that point, `showMainContent` just sets the flag again and waits for the next resume. No caller-facing signature changes: `RemoteConfigAction` still calls `showMainContent()` the same way. The later null checks inside the method now always see a non-null binding. That is harmless, and the comment about checking `b` a second time stays accurate. I update the javadoc to say the request is kept. A test should call `showMainContent` with a null binding, then resume with a binding, and check that `startButton` is VISIBLE and `progressView` is GONE.

For example, suppose `onAdLoadingStatus(true)` arrives while `binding` is null. Today nothing changes, and after the view is recreated and resumed, the start button stays hidden. With the new lines the flag is set, and on that resume `showMainContent` runs against the live binding. With a live binding at the time of the call, both versions reveal the content immediately.

@@ -101,6 +101,12 @@
                 loadingIndicator.setVisibility(View.GONE);
             }
         }
+
+        // A loading status that arrived while the view was gone is applied now that a binding
+        // exists again.
+        if (mainContentPending) {
+            showMainContent();
+        }
     }
 
 
@@ -140,13 +146,25 @@
     }
 
 
+    // Set when showMainContent is called without a binding, so the next onResume can reveal the
+    // content instead of leaving the start button hidden.
+    private boolean mainContentPending;
+
     /**
      * With a live binding, shows startButton and hides progressView; with no binding, neither view
-     * is touched.
+     * is touched and the request is kept until the next onResume.
      */
     public final void showMainContent() {
 
         SplashBinding binding = (SplashBinding) this.binding;
+
+        if (binding == null) {
+            mainContentPending = true;
+            return;
+        }
+
+        mainContentPending = false;
+
         View bodyContainer;
 
         if (binding != null) {
